When the player screen is rebuilt, for example after a rotation or when the system kills and restores the app, the video restarts from the beginning. This happens even if it was playing halfway through. The screen already remembers the position across an ordinary pause and resume, but that value is lost with the old screen, because nothing carries it over. Make a video that was playing continue from the same position after such a rebuild. A video the user had paused should keep its current behaviour. Starting the screen fresh should still begin at the start.

The activity keeps the playback position in the field mProgress. In onPause it is set from mVideoView.getVideoProgress() only when mVideoView.isPlaying() is true, and then the video is paused. In onResume, if mProgress is above 0, the activity calls mVideoView.setVideoProgress(mProgress, true) and resets the field to 0. This works as long as the same activity instance comes back. A rebuild of the screen does not reuse the instance, though.

On a configuration change the framework destroys the activity and creates a new one. The same happens when the process is killed in the background and the user returns. onCreate receives savedInstanceState but never reads it. The field starts at 0 in the new object, initData starts the video from the top, and the first onResume skips the seek because mProgress is not above 0. The position saved in onPause therefore dies with the old instance. Take a video playing at position 42000 that is rotated. Today the old onPause stores 42000, the new instance has mProgress 0, and playback begins again at 0.

The fix belongs in the activity's own state handling. The value to carry is exactly the one the class already computes, so I write mProgress into the outgoing bundle in onSaveInstanceState and read it back in onCreate before initData runs. The existing onResume then does the seek unchanged. With the same rotation, the bundle carries 42000. The new onCreate sets mProgress to 42000, initData starts the video, onResume calls setVideoProgress(42000, true), and the field is cleared to 0 as before.

The other approach the code suggests is to read the position directly from mVideoView inside onSaveInstanceState. That would also capture a video the user had paused. But the restore path passes true to setVideoProgress, which probably resumes playback. A paused video would then start playing by itself after a rotation, and that contradicts the rule in onPause that a user-paused video is left alone. Saving mProgress as it stands keeps the two paths consistent. A paused video has mProgress at 0, nothing is restored for it, and that matches how a plain return treats it. The task says this explicitly.

Ordering matters. On the platform levels this app probably targets, onSaveInstanceState runs after onPause: before onStop on older releases, after it on newer ones. So by the time the bundle is written, onPause has already put the playing position into mProgress, and no extra query of the view is needed. I note that in a comment on the new override so the dependency is clear.

I use a private key constant next to TAG for the bundle entry. The stored value is an int, matching the field. I read it with getInt and a default of 0, so a bundle without the key behaves like a fresh start. The read is guarded by a null check on savedInstanceState, because a first launch passes null. The key only lives in the instance-state bundle of this activity. No stored file or server format is touched, and the extras that ImageListAdapter and WhatsAppListAdapter put into the launching Intent are read exactly as before.

There are a few edge cases. If the path is empty, initData shows the toast and finishes. A restored mProgress is then harmless, because the activity never reaches onResume. If the screen is rebuilt, resumed and paused again while the user has the video paused, onResume has already cleared the field. The next bundle therefore holds 0, and a second rebuild does not jump back to the old position. Process death works the same way, since getIntent still returns the original extras and initData rebuilds the player from them. The guide video goes through the same path, and its position is restored too.

Some comments become wrong and need changing. The file header says mProgress carries the position across a pause. It now also travels in the saved instance state, so I extend that paragraph. The comment in onResume says the above-0 check skips "the first resume". That stays true only for a fresh start, because after a rebuild the first resume is exactly where the seek happens. I reword it.

Nothing else moves. onPause keeps its condition, onResume keeps its seek-and-clear, onDestroy still stops playback before onDestory, and the order of calls in initData is the same.

A test should pin down four cases. First, recreate the activity while the video plays at a known position and check that setVideoProgress receives that position with true on the first resume. Second, do the same while the video is paused by the user and check that no seek happens. Third, a fresh launch with a null bundle must not seek. Fourth, after a restored seek, a later pause and resume of a paused video must not seek again.

@@ -2,7 +2,9 @@
  * Reads the extras once in onCreate, picks the URI and hands everything to MyVideoView in one
  * setVideoURI call together with this activity. mProgress carries the position across a pause. It
  * is saved only when the video was playing, then restored and cleared on the next resume, so 0
- * means nothing to restore.
+ * means nothing to restore. It is also written to the saved instance state, so that a rotation or
+ * a restart of the process while the video was playing resumes at the same position instead of
+ * the start.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -28,6 +30,8 @@
 public class VideoPlayActivity extends Activity {
 
     private static final String TAG = "OverSeaLog_VideoPlayActivity";
+    // Key of mProgress in the saved instance state.
+    private static final String STATE_PROGRESS = "state_progress";
 
     private MyVideoView mVideoView;
     private int mProgress;
@@ -37,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         mVideoView = findViewById(R.id.video_play_view);
+        // A recreated screen takes back the position saved before it went away; onResume seeks
+        // to it once initData has started the video again. A fresh start has no bundle and keeps
+        // mProgress at 0.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         initData(getIntent());
     }
 
@@ -74,7 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check for a value above 0 also skips the first resume, when nothing has been saved.
+        // The check for a value above 0 also skips the first resume of a fresh start, when nothing
+        // has been saved. After a recreation the first resume seeks to the restored position.
         if (mProgress > 0) {
             mVideoView.setVideoProgress(mProgress, true);
             // Cleared so that a later resume, after a pause while not playing, does not seek back
@@ -94,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so mProgress already holds the position of a video that was
+        // playing. A video paused by the user leaves it at 0, so nothing is restored for it, the
+        // same as it is not moved on a plain return.
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback before onDestory, the same order the pager screen uses.
